The report already holds the explanation entries and the question/record pairs for all answers and for wrong ones, but it gives no help in relating them. An explanation entry stores its mock id as text while the report stores a number. A wrong answer can only be placed in the full list by comparing both ids by hand.

Let the report say which explanations belong to its mock and which is newest, where an answer sits in the full list, whether it is marked wrong, and which answers are not. Existing fields, getters and setters must keep working as they do.

The report carries two relations that it describes in comments and never implements. One is between the report and its explanation entries, joined by the mock id. The other is between wrong_id and all_id, joined by question_id and record_id. In both cases the present code stores the data, hands it out through a getter, and leaves the joining to whoever asks.

The first relation has a trap. The report's mock_id is an int and MockExplainUrlBean.mock_id is a String, and the comment on the field says that matching needs a conversion on one side. A caller who forgets that and passes the boxed number to equals on the text gets false every time, with no compile error and no exception. A rule that is easy to get wrong silently is better written once, next to the data.

The second relation is awkward for a different reason. AllIdBean gives access to its two ids but offers no comparison of two pairs. Unless the very same object sits in both lists, a search of all_id for an entry of wrong_id has to compare both texts itself. The comment also warns that nothing keeps wrong_id a subset of all_id, so every such search needs an answer for the entry that is not found.

I put each matching rule on the type that owns the ids. explainsMock on the explanation entry takes the int and compares its decimal text with the stored mock_id. sameAnswer on the pair compares question_id and record_id. The report then builds its answers on these two rules, so neither rule is written twice.

For the explanation side I convert the int to text instead of parsing the text to an int. Parsing can throw on an empty or odd id, and one bad entry would then spoil the whole lookup. With String.valueOf a missing or malformed id simply does not match. The cost is that "01019" does not match 1019, which I accept because that is not how a plain number is written. Changing the type of either mock_id field would remove the mismatch, but it would break whoever reads those fields today and possibly the parsing of the response.

A concrete case: the report has mock_id 1019 and mock_explain_url holds three entries, with mock ids "1000", "1019" and "1019" and create times 300, 100 and 200. Today getMock_explain_url returns all three and the caller has to sort them out. With the new methods explainsOfThisMock returns the second and third in that order, and latestExplain returns the third. The entry with time 300 is not chosen although it is the newest overall, because it belongs to another mock.

For the newest explanation I use a strict comparison on create_time, so the earlier entry in the list wins a tie and the result does not depend on anything but the data. When nothing matches, latestExplain returns null. That fits a lookup for a single entry that may not exist, and its comment says so.

For the answers, positionInAll returns an index instead of the entry. The caller already has the entry; what is missing is its place in the full list, which is probably what a screen needs to jump from a wrong answer to the full set of answers. It returns -1 when the pair is not there, the same convention List.indexOf uses, and this is also how a wrong entry that all_id lacks becomes noticeable.

Take all_id with the pairs (170, A), (171, B) and (172, C), and wrong_id with a separate object holding (171, B). Today a call to getAll_id().indexOf with that object gives -1, since AllIdBean only stores its ids here and, as far as I know, does not define equality. With the new code positionInAll gives 1, markedWrong gives true, and idsNotMarkedWrong returns the entries for 170 and 172. If the wrong entry held (171, D) instead, positionInAll would give -1 and all three entries would count as not marked wrong.

Defining equals and hashCode on AllIdBean would make indexOf and contains work directly, and I considered it. It would also change the behaviour of every collection that already holds these objects, and the ids are mutable through public fields and setters, which makes them poor hash keys. A named method gives the same answer only to those who ask for it.

Two ids that are both null count as equal in sameAnswer. A question without a record may well arrive with no record_id, and if such a pair is in both lists it should still be recognised as the same answer. Treating null as never equal would report that question as not marked wrong while wrong_id lists it, which is the worse mistake. question_id follows the same rule, so the comparison stays symmetric.

The lists can be unset, so the new methods treat an unset list as one without entries: the list results are empty, the position is -1, and markedWrong is false. An unset wrong_id therefore makes idsNotMarkedWrong return everything in all_id, and I spell that out because it is a claim about marking, not about correctness. Returned lists are new ArrayList objects, so adding to or removing from them leaves the report alone, while the entries inside are shared. The search is a nested scan, which is fine for the number of questions one report is likely to hold.

None of the new methods starts with get or is. If some library reads this bean through its getters, a derived list with a getter name would turn up as an extra property in what it writes. No field is added either, so the data itself keeps its shape. One thing still has to be checked: if report objects are saved to disk through Java serialization without a fixed version id, new public methods shift the default id, and old saved objects would no longer load. The comments that call getCombinationName the only method with logic, and that leave the conversion to the reader, become untrue and need to follow.

Tests should pin the two rules first: a numeric mock id against equal text, different text and null, and pairs that differ in only one of the two ids. Then the report level: order kept in both returned lists, a tie in create_time resolved to the first entry, a newer entry of another mock ignored, a wrong entry absent from all_id giving -1, and the results with every list unset. A last check that the plain getters still return the stored lists themselves guards the promise that current use is unaffected.

@@ -4,8 +4,9 @@
  * explanation entries, and question/record pairs for all and for wrong answers. Every field is
  * public and also has a plain getter and setter, so reading or writing either way has the same
  * effect. Two nested types, MockExplainUrlBean and AllIdBean, carry the explanation entries and
- * the question/record pairs. getCombinationName is the only method with logic; it joins three
- * title fields into one display string.
+ * the question/record pairs. Beyond the accessors, a few methods relate these entries to the
+ * report: they pick the explanations of this mock and match answers between all_id and wrong_id.
+ * getCombinationName joins three title fields into one display string.
  */
 package com.dalrotia.practice.bean.shenlun.mock;
 
@@ -42,8 +43,8 @@
     public String avg_score;
     public String max_score;
     /**
-     * mock_id is an int here, while MockExplainUrlBean.mock_id is a String, so matching an
-     * explanation entry to this report needs a conversion on one side.
+     * mock_id is an int here, while MockExplainUrlBean.mock_id is a String;
+     * MockExplainUrlBean.explainsMock does the conversion when an entry is matched to a mock.
      */
     public int mock_id;
     public String mock_subject_title;
@@ -89,7 +90,8 @@
     public List<AllIdBean> all_id;
     /**
      * wrong_id uses the same pair type as all_id, so entries of both lists can be matched on
-     * question_id and record_id; nothing in this class keeps wrong_id a subset of all_id.
+     * question_id and record_id, see AllIdBean.sameAnswer. Nothing in this class keeps wrong_id a
+     * subset of all_id; positionInAll gives -1 for a wrong entry that all_id lacks.
      */
     public List<AllIdBean> wrong_id;
     /**
@@ -170,6 +172,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether this entry explains the mock with the given id. The number is compared as
+         * text, so a missing or malformed mock_id does not match and never throws.
+         */
+        public boolean explainsMock(int mockId) {
+            return String.valueOf(mockId).equals(mock_id);
+        }
     }
 
     /**
@@ -200,6 +210,18 @@
         public void setRecord_id(String record_id) {
             this.record_id = record_id;
         }
+
+        /**
+         * Tells whether both pairs name the same answer, that is, the same question and the same
+         * record. Two missing ids count as equal.
+         */
+        public boolean sameAnswer(AllIdBean other) {
+            if (other == null) {
+                return false;
+            }
+            return (question_id == null ? other.question_id == null : question_id.equals(other.question_id))
+                    && (record_id == null ? other.record_id == null : record_id.equals(other.record_id));
+        }
     }
 
     /**
@@ -226,6 +248,49 @@
         this.wrong_id = wrong_id;
     }
 
+    /**
+     * Position in all_id of the answer the given entry names, or -1 when all_id does not hold it.
+     * This takes an entry of wrong_id to its place in the full list.
+     */
+    public int positionInAll(AllIdBean entry) {
+        return indexOfAnswer(all_id, entry);
+    }
+
+    /**
+     * Tells whether wrong_id lists the answer the given entry names.
+     */
+    public boolean markedWrong(AllIdBean entry) {
+        return indexOfAnswer(wrong_id, entry) >= 0;
+    }
+
+    /**
+     * The entries of all_id that wrong_id does not list, in the order of all_id, as a new list.
+     * While wrong_id is unset nothing is marked wrong, so every entry is returned.
+     */
+    public List<AllIdBean> idsNotMarkedWrong() {
+        List<AllIdBean> result = new ArrayList<AllIdBean>();
+        if (all_id != null) {
+            for (AllIdBean entry : all_id) {
+                if (entry != null && !markedWrong(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfAnswer(List<AllIdBean> ids, AllIdBean entry) {
+        if (ids == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (entry.sameAnswer(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCorrect_num() {
         return correct_num;
     }
@@ -432,6 +497,36 @@
 
     public void setMock_explain_url(List<MockExplainUrlBean> mock_explain_url) {
         this.mock_explain_url = mock_explain_url;
+    }
+
+    /**
+     * The explanation entries that belong to this report's mock, in their stored order, as a new
+     * list. It is empty when there are none.
+     */
+    public List<MockExplainUrlBean> explainsOfThisMock() {
+        List<MockExplainUrlBean> result = new ArrayList<MockExplainUrlBean>();
+        if (mock_explain_url != null) {
+            for (MockExplainUrlBean entry : mock_explain_url) {
+                if (entry != null && entry.explainsMock(mock_id)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The explanation of this report's mock with the highest create_time, or null when there is
+     * none. Of entries with the same time the first one wins.
+     */
+    public MockExplainUrlBean latestExplain() {
+        MockExplainUrlBean latest = null;
+        for (MockExplainUrlBean entry : explainsOfThisMock()) {
+            if (latest == null || entry.create_time > latest.create_time) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     public String getMock_sub_title() {
